Group join and quit failures vanish without a trace. Both callbacks are empty, so when entering a live room fails nothing is logged and the caller cannot find out. Group and one-to-one send failures split the description and the code across two separate log lines, and neither line says which group or user was involved. The connection-failure log drops the SDK's code and reason altogether. Every failure should be logged on one line with its code, its reason and the group or user it concerns. Callers should also be able to learn whether a join succeeded. Existing call forms must keep working.

Right now joinGroup and quitGroup pass the SDK an anonymous V2TIMCallback whose onSuccess and onError bodies are both empty. Whatever the SDK reports about entering or leaving an AVChatRoom group is thrown away. If a live room cannot be joined, the room screen goes on as if it had worked. It keeps sending custom messages into a group it is not part of, and the log says nothing about why. This is the clearest gap in the helper, because it is the only place where an error path does literally nothing.

The send helpers do log, but in a way that is hard to use. sendGroupMsg, sendGroupCustomMsg and sendC2CCustomMessage each emit "错误信息：" plus desc and then "错误码：" plus code as two separate Log.e calls under the shared "1111" tag. Nothing ties the two lines together, and nothing says which group_id or userId the failed message was meant for. When several rooms or chats are active, a reader cannot match a failure to its target. The onConnectFailed override in initImConfig is worse still: it receives code and error and logs only a fixed "连接腾讯云服务器失败" string.

For joinGroup I want the caller to be able to react, not just the log to improve. The room activity is probably the place that should retry or leave the screen on a failed join, and it can only do that if the result reaches it. The helper already has a shape for this. login takes an optional BaseCallback<Integer> and skips it when null. But collapsing the result to 1 or 0 would throw away the code and desc that make a failure actionable. The natural carrier is V2TIMCallback itself: the file already builds that type, it has exactly onSuccess and onError(code, desc), and callers can pass one without learning a new type. So there will be a second joinGroup taking a V2TIMCallback. It forwards both outcomes when the callback is non-null and always logs a failure. The existing one-argument joinGroup delegates to it with null. In LiveRoomActivity, joinGroup(groupId) is called with a room id, and in LiveActivity it is called with the user's own IM id. Both calls keep compiling and behave the same apart from the new log line.

Passing a literal null as the second argument cannot be ambiguous. Only the two-parameter overload accepts two arguments, so the delegating call resolves cleanly. The forwarding callback reads groupID and callback from the enclosing parameters. They are effectively final, just as callback already is inside login's anonymous class, so this fits the file's existing Java level.

quitGroup gets only the log line, not a callback overload. It is called when a room is being left. At that point there is little a caller could do with the result, and keeping the change focused matters more than symmetry. Its doc comment currently says a failed quit is silent. That stops being true, so the comment has to say the failure is logged with the group id, code and desc.

For the send helpers I considered giving sendGroupCustomMsg a MsgCallBack overload as well. It would let LiveRoomActivity see failed chat messages. But that is a separate feature, and the task here is to make failures visible and attributable. So each of the three send failure paths collapses its two log lines into one line that names the kind of send, the target id, the code and the desc. The messages become 群消息发送失败 for sendGroupMsg and 群自定义消息发送失败 for sendGroupCustomMsg, each followed by group_id. sendC2CCustomMessage logs 单聊自定义消息发送失败 with userId. The wording follows the format login already uses for its error, "code--" and ";错误信息：", so all failures in this file read alike. sendC2CCustomMessage still calls callBack.onError(code,desc) right after logging, unchanged. The success logs stay exactly as they are.

The comment above sendGroupMsg says failure "logs desc and code". The comment above sendGroupCustomMsg says its logging matches the text send. Both remain accurate, so neither needs touching. initImConfig's doc comment says callers never learn a connection failed. That also stays true, because only the log text of onConnectFailed gains the code and error.

The class header states that most send and group results are only logged and lists login, sendC2CCustomMessage, txtMsg and imgMsg as the only methods that report back. After this change joinGroup can report back too, and the header must say so. The header should also state what the failure logs now contain. txtMsg and imgMsg hand their listener straight to the SDK and log nothing themselves, so the header should not claim they log. It will name the methods whose failures this file logs.

Take a concrete case. Suppose LiveRoomActivity calls joinGroup("room_8") and the SDK answers onError with code 10010 and desc "group not exist"; these are just example values. Today nothing is logged and nothing is returned. With the change, one line appears: "加入群组失败：groupID--room_8;code--10010;错误信息：group not exist". A caller that used the two-argument form with its own V2TIMCallback also receives onError(10010, "group not exist"). On success that caller gets onSuccess() and nothing is logged, which matches today's quiet success.

Second case: sendGroupCustomMsg(bytes, "room_8") fails with code 6014 and desc "not logged in". Today the log holds "错误信息：not logged in" and then "错误码：6014", with no room named. Afterwards it holds the single line "群自定义消息发送失败：group_id--room_8;code--6014;错误信息：not logged in". Nothing else about the call changes. The priority stays 3, the bytes are sent as given, and the method still returns nothing.

The edge cases are mostly about null. A null callback to the new joinGroup must not throw on either path, which is why both forwards are guarded. A null groupID or userId simply prints as "null" in the message through string concatenation, so logging cannot itself fail. A test should pin down several things. A failing join delivers the SDK's code and desc unchanged to a supplied V2TIMCallback. A successful join delivers onSuccess exactly once. The one-argument joinGroup and quitGroup still run with no callback at all. sendC2CCustomMessage still hands code and desc to its MsgCallBack on failure. Checking the exact log strings is probably less valuable than checking the forwarding, but a shadowed log could confirm that the group id appears in the failure line.

@@ -3,8 +3,10 @@
  * the remaining methods join or leave groups and send group, one-to-one, text or image messages
  * for the logged-in user. getMsgData and getC2CMsgData build MsgData envelopes stamped with the
  * local profile read from KsstoreSp; txtMsg serialises one with Gson and attaches it to the
- * outgoing text. Most send and group results are only logged. Only login, sendC2CCustomMessage,
- * txtMsg and imgMsg report results back to the caller.
+ * outgoing text. Connection failures and failures of joinGroup, quitGroup, sendGroupMsg,
+ * sendGroupCustomMsg and sendC2CCustomMessage are logged on one line with the code, the
+ * description and, where there is one, the group or user involved. login, sendC2CCustomMessage,
+ * txtMsg and imgMsg report results back to the caller, and joinGroup does so when given a callback.
  */
 package com.cy8.android.myapplication.live.tools;
 
@@ -49,7 +51,7 @@
       }
       @Override
       public void onConnectFailed(int code, String error) {
-        Log.e("1111","连接腾讯云服务器失败");
+        Log.e("1111","连接腾讯云服务器失败：code--"+code+";错误信息："+error);
       }
       @Override
       public void onUserSigExpired() {
@@ -88,24 +90,39 @@
 
 
   /**
-   * Both callbacks are empty, so the caller cannot tell whether the join succeeded.
+   * Joins the group without returning the result; a failure is still logged with the group id,
+   * code and desc. Use the overload with a callback to react to a failed join.
    */
   public static void joinGroup(String groupID){
+    joinGroup(groupID, null);
+  }
+
+  /**
+   * Joins the group and forwards the SDK result to callback when it is not null. A failure is
+   * logged with the group id, code and desc either way.
+   */
+  public static void joinGroup(String groupID, V2TIMCallback callback){
    V2TIMManager.getInstance().joinGroup(groupID, "AVChatRoom", new V2TIMCallback() {
       @Override
       public void onSuccess() {
-
-      }
-
-      @Override
-      public void onError(int code, String desc) {
-
-      }
-    });
-  }
-
-  /**
-   * Like joinGroup, the result is discarded; a failed quit is silent.
+        if(callback!=null){
+          callback.onSuccess();
+        }
+      }
+
+      @Override
+      public void onError(int code, String desc) {
+        Log.e("1111","加入群组失败：groupID--"+groupID+";code--"+code+";错误信息："+desc);
+        if(callback!=null){
+          callback.onError(code,desc);
+        }
+      }
+    });
+  }
+
+  /**
+   * Like joinGroup(String), the result is not returned, but a failed quit is logged with the
+   * group id, code and desc.
    */
   public static void quitGroup(String groupID){
      V2TIMManager.getInstance().quitGroup(groupID, new V2TIMCallback() {
@@ -116,7 +133,7 @@
 
        @Override
        public void onError(int code, String desc) {
-
+         Log.e("1111","退出群组失败：groupID--"+groupID+";code--"+code+";错误信息："+desc);
        }
      });
   }
@@ -133,8 +150,7 @@
       }
       @Override
       public void onError(int code, String desc) {
-        Log.e("1111","错误信息："+desc);
-        Log.e("1111","错误码："+code);
+        Log.e("1111","群消息发送失败：group_id--"+group_id+";code--"+code+";错误信息："+desc);
       }
     });
   }
@@ -151,8 +167,7 @@
       }
       @Override
       public void onError(int code, String desc) {
-        Log.e("1111","错误信息："+desc);
-        Log.e("1111","错误码："+code);
+        Log.e("1111","群自定义消息发送失败：group_id--"+group_id+";code--"+code+";错误信息："+desc);
       }
     });
   }
@@ -171,8 +186,7 @@
 
       @Override
       public void onError(int code, String desc) {
-        Log.e("1111","错误信息："+desc);
-        Log.e("1111","错误码："+code);
+        Log.e("1111","单聊自定义消息发送失败：userId--"+userId+";code--"+code+";错误信息："+desc);
         callBack.onError(code,desc);
       }
     });
